A balance import is handled as if every balance in it belonged to one scope. The fiscal year, agency, account book and division of the first balance decide which earlier balance rows are deleted. If an import spans several account books or agencies, only the first scope's old rows are cleared. The other scopes pile up duplicates on every re-import, and they may be looked up against the wrong accounts and currents. Each fiscal/agency/account book/division combination in an import should be regenerated and replaced on its own, so mixed imports behave like separate ones.

Today asyncGenerateByBal passes the whole list it receives straight to generateCurrInfosByBals and drops the CheckMsg. The comment at the top of that method states the contract plainly. The batch is handled with the fiscal, agency, division and account book of its first balance, and all balances are expected to share them because the delete before the insert is scoped by those four values. Nothing enforces that expectation. The public entry point accepts any list of GalBalanceDO, so a caller that imports balances for two account books of one agency in one call breaks the contract without noticing.

Take two balances with fiscal 2024, agency A01 and division D1, one in account book 01 and one in account book 02. Under the present lines, batchInsertCurrents deletes through deleteByBal with acbCode 01 only and then inserts both rows. The row for book 02 probably carries its own acbCode, since the balance row builder copies it from the balance. On the next import of the same data, the book 01 rows are replaced but the book 02 rows are inserted again next to the old ones. That is a quiet duplication of opening balance data.

Duplication is probably not the only effect. The method also loads the account map and the agency's currents using the first balance's values. A balance from another book whose account is missing from that map would probably fail when its direction is read. A balance from another agency would find no current and be skipped without a word. All of these come from the same cause: one scope is assumed where there may be several.

The smallest fix that matches the existing design is to split the import into scopes before generation and run generateCurrInfosByBals once per scope. The scope key is fiscal, agency code, account book code and division code. These are exactly the four values the deletion uses and the first-balance values the method reads. Once each call receives a list whose balances all share them, the first-balance shortcut inside the method becomes correct, and I do not need to touch its body. Only its comment changes, to say why the assumption now holds.

I considered the alternative the method itself suggests, which is to rewrite generateCurrInfosByBals so that it loops over scopes internally. That would mean reloading the org map, matter configuration, currents and accounts inside a larger loop, and carrying per-scope insert lists through a method that is already long. Doing the split at the entry point keeps the per-scope logic in one place and leaves generateCurrInfosByBals as a single-scope routine. I also considered sharing the org map and matter list across scopes with the same fiscal and division. That is an optimisation rather than part of this need, so I leave it out.

For grouping I use Collectors.groupingBy into a LinkedHashMap with a list downstream. The scopes are then processed in the order their first balance appears in the import, and within a scope the balances keep their original order. For a single-scope import this means the one group is the same balances in the same order as before, so generateCurrInfosByBals sees an equivalent list and does exactly what it does today. The key joins the four values with a "|" separator. Without a separator, agency A0 with book 101 and agency A01 with book 01 would produce the same string and merge two scopes. Null values simply become the text "null" in the key. Balances with a null account book therefore form their own scope, and that scope is passed on exactly as the present code would pass it.

The new method needs java.util.LinkedHashMap, so I add that import next to HashMap. Map, List and Collectors are already imported.

An empty or null list keeps its present outcome. Today generateCurrInfosByBals returns success without touching anything when CollectionUtils.isEmpty is true. I return early on the same test before grouping, so nothing is queried or written and the stream is never built on a null list.

Exceptions behave as they do now within a scope. If one scope throws, later scopes in the same import are not processed. That matches today, where the one batch fails as a whole. Scopes already finished keep their replaced rows. I do not add a catch that swallows errors, because that would change what the async error handling sees.

A second consequence belongs in the comments. batchInsertCurrents leaves earlier balance rows in place when an import yields no rows. Per scope, that now means a scope with no qualifying balances keeps its old rows while the other scopes of the same import are still replaced. I update that comment and the class header so that neither claims there is a single replaced scope per import.

With the new lines, the two-book example becomes two calls. The first call handles only the book 01 balance, deletes with acbCode 01 and inserts its row. The second handles only the book 02 balance, loads accounts for book 02, deletes with acbCode 02 and inserts its row. Re-importing the same data replaces both rows instead of adding a second book 02 row. An import of three balances all in 2024, A01, 01, D1 still makes exactly one call with all three balances in their original order.

A test should mock the two DAOs and the services. It should feed one list that spans two account books and assert that deleteByBal is called once for each acbCode and batchInsert once with each scope's rows. It should feed a single-scope list and assert one deleteByBal with that scope's values. It should check that an empty list and a null list cause no DAO calls, and that two agency/book pairs whose plain concatenations collide still produce separate deletes.

@@ -5,8 +5,8 @@
  * configuration by the first four characters of their account code. Each match becomes one matter
  * row, and the voucher's old rows are deleted before the new rows are inserted. Notices are then
  * created, re-linked or disabled to match. Other voucher actions only change or delete existing
- * rows. A balance import builds rows of its own, with isBal set to 1, and replaces the earlier
- * rows for that fiscal, agency, account book and division.
+ * rows. A balance import builds rows of its own, with isBal set to 1. Its balances are split by
+ * fiscal, agency, account book and division, and each such scope replaces its own earlier rows.
  */
 package com.soldanix.gal.service.gfr;
 
@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -158,8 +159,32 @@
     @Async
     @Override
     public void asyncGenerateByBal(List<GalBalanceDO> bals) {
-        // The CheckMsg returned is dropped. It is always success in any case.
-        generateCurrInfosByBals(bals);
+        if(CollectionUtils.isEmpty(bals)){
+            return;
+        }
+        // A single import may mix fiscal years, agencies, account books and divisions. Each
+        // combination is generated on its own, so that the rows it deletes are exactly the scope
+        // of the rows it inserts.
+        Map<String, List<GalBalanceDO>> balScopes = groupBalsByScope(bals);
+        for(List<GalBalanceDO> scopeBals : balScopes.values()){
+            // The CheckMsg returned is dropped. It is always success in any case.
+            generateCurrInfosByBals(scopeBals);
+        }
+    }
+
+    /**
+     * Splits balances by fiscal, agency, account book and division, the four values that scope the
+     * deletion of earlier balance rows. Scopes keep the order in which they first appear, and each
+     * scope keeps its balances in their original order.
+     * @param bals
+     * @return
+     */
+    private Map<String, List<GalBalanceDO>> groupBalsByScope(List<GalBalanceDO> bals) {
+        // The separator keeps, for example, agency "A0" with book "101" apart from agency "A01"
+        // with book "01".
+        return bals.stream().collect(Collectors.groupingBy(
+                b -> b.getFiscal() + "|" + b.getAgyCode() + "|" + b.getAcbCode() + "|" + b.getMofDivCode(),
+                LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
@@ -592,9 +617,10 @@
      */
     private CheckMsg generateCurrInfosByBals(List<GalBalanceDO> bals) {
         if(!CollectionUtils.isEmpty(bals)){
-            // The whole batch is handled with the fiscal, agency, division and account book of its
-            // first balance. All balances passed in are expected to share them, because the
-            // deletion before insert is scoped by those four values.
+            // The batch is handled with the fiscal, agency, division and account book of its first
+            // balance. asyncGenerateByBal splits an import by those four values before calling
+            // here, so every balance in the batch shares them and the deletion before insert,
+            // which is scoped by the same four values, covers exactly the rows built below.
             GalBalanceDO firstBal = bals.get(0);
             Integer fiscal = firstBal.getFiscal();
             String agyCode = firstBal.getAgyCode();
@@ -817,9 +843,9 @@
      * @param insertMatterCurrents
      */
     private void batchInsertCurrents(Integer fiscal,String agyCode, String acbCode, String mofDivCode, List<GfrMatterCurrent> insertMatterCurrents) {
-        // An import that yields no rows leaves the earlier balance rows in place. Otherwise rows
-        // matching fiscal, agency, account book and division are deleted through deleteByBal
-        // before the insert.
+        // A scope that yields no rows leaves its earlier balance rows in place, while the other
+        // scopes of the same import are still replaced. Otherwise rows matching fiscal, agency,
+        // account book and division are deleted through deleteByBal before the insert.
         if(!CollectionUtils.isEmpty(insertMatterCurrents)){
             Map<String, Object> params = new HashMap<>();
             params.put("fiscal", fiscal);
